The dialog tests say little about what a user actually sees and can do. The positive button of the choose dialog is never pressed, so a broken "yes" callback would go unnoticed. No test checks the message a dialog shows, the label on the button being clicked, or whether the dialog closes after the click. Leaving the cancelable dialog without pressing its button is not tried at all. The tests should cover all of this for the three alert dialog variants, and the existing check on callback order should remain.

The present dialog test opens the three variants in turn and clicks one button in each. Its local `press` function takes the latest shown dialog, finds a button by its `DialogInterface` constant, clicks it and idles. The only thing checked about the dialogs is the final list, which must equal `listOf("no", "ok", "go")`. That proves that three callbacks ran once each and in order, but nothing about the dialogs themselves.

The largest gap is the "yes" side of `alertDialogChoose`. The comment above the assertion says outright that only the negative button is pressed, so "yes" never appears. Suppose the positive callback were never attached. The present lines would still collect "no", "ok" and "go", and the test would pass. A separate test that presses `BUTTON_POSITIVE` and expects `listOf("yes")` gets an empty list in that case and fails. If both callbacks were wired to the positive button, the extra entry would make it fail as well.

The second gap is what the dialog displays. The strings "choose", "message", "yes", "no", "ok" and "go" are passed in, but no assertion reads the message or a label back from a dialog. If the two labels of the choose dialog were swapped while the callbacks stayed put, a user would tap "yes" and trigger the "no" action. Today the click on `BUTTON_NEGATIVE` still adds "no" and the test passes. With a label check, the negative button is expected to read "no", the swapped dialog gives "yes", and the test fails before the click.

I want these checks on every click, so they belong in the function that does the clicking. It therefore moves out of the first test and becomes a private member, `clickInDialog`, which also takes the expected message and label. The alternative is to keep `press` local and put assertions beside each call, but that repeats the same lookups three times and leaves the new choose test to copy them again. A member that both tests call keeps each scenario at one line per click.

Inside `clickInDialog` the order of steps matters. It first asserts that the latest dialog is showing, because the latest dialog could otherwise be one that an earlier step has already closed. If a helper failed to open anything, the present code could click a button on that stale dialog. The function then compares the message and the label, clicks, idles and asserts that the same dialog instance is no longer showing. The idle has to come before that last assertion, since `AlertDialog` delivers its button callbacks through a handler message. The comment that explains this moves along with the click.

For the message I read the `TextView` with the platform id `android.R.id.message`, which is where `AlertDialog` puts text given through `setMessage`. I compare `toString()` values, because the view may hold a `CharSequence` that is not a plain `String`. This assumes that App's helpers use the standard message and button slots. They probably do, as the existing clicks already find their buttons through `getButton`, but the message part still has to be checked by running the tests.

The name `alertDialogPositiveCancelable` promises something that clicking "go" never exercises. A user should be able to back out of that dialog, and backing out should not perform the action. I test this with `onBackPressed()` rather than `cancel()`. Calling `cancel()` closes a dialog whether or not it is cancelable, whereas the back path closes it only when it is. The test asserts that the dialog is showing first, so that the later check for a closed dialog means something, and then expects an empty `ran` list. That the callback stays silent is my reading of the name, so it too is probable rather than certain.

I leave out the matching question for `alertDialog`. Its name does not say whether back should close it, and pinning a guess would turn an accident into a requirement. For the same reason I do not assert that the single-button dialogs lack a negative button.

The existing sequence stays in its own test with the same expected list, because running the three variants one after another is what shows the click order. Adding the "yes" click there would change that list and blur the comment about "yes" never appearing, so the positive case gets its own activity and its own `ran` list. The header comment describes how dialogs are driven, so it also has to mention the new checks and the one dialog left with back. `assertTrue` is the only new import.

@@ -2,7 +2,8 @@
  * Exercises App's UI helpers under Robolectric: the custom toast, three alert dialog variants, the
  * launcher badge broadcast and hiding the soft keyboard. Dialogs are driven by clicking buttons on
  * the latest shown dialog and then idling the main looper, so each callback runs before the next
- * dialog opens.
+ * dialog opens. Every click also checks the dialog's message and button label, and that the dialog
+ * closes. One test leaves a dialog with back instead of a button.
  */
 package ir.galnedex.android
 
@@ -17,6 +18,7 @@
 import ir.galnedex.android.helper.Constant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,21 +37,38 @@
         assertEquals("hello", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text)
 
         val ran = mutableListOf<String>()
-        // AlertDialog delivers button callbacks through a handler message, so idle runs them
-        // before the next step.
-        fun press(button: Int) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
-        }
         app.alertDialogChoose("choose", activity, "yes", "no", { ran.add("yes") }, { ran.add("no") })
-        press(DialogInterface.BUTTON_NEGATIVE)
+        clickInDialog("choose", DialogInterface.BUTTON_NEGATIVE, "no")
         app.alertDialog("message", activity, "ok") { ran.add("ok") }
-        press(DialogInterface.BUTTON_POSITIVE)
+        clickInDialog("message", DialogInterface.BUTTON_POSITIVE, "ok")
         app.alertDialogPositiveCancelable("message", activity, "go") { ran.add("go") }
-        press(DialogInterface.BUTTON_POSITIVE)
+        clickInDialog("message", DialogInterface.BUTTON_POSITIVE, "go")
         // Only the negative button of the choose dialog was pressed, so "yes" never appears. The
         // order shows each callback ran once, in click order.
         assertEquals(listOf("no", "ok", "go"), ran)
+    }
+
+    @Test
+    fun positiveButtonOfChooseDialogRunsOnlyItsCallback() {
+        val activity = openPage(Constant.Pages.PAGE_LOGIN)
+        val ran = mutableListOf<String>()
+        app.alertDialogChoose("choose", activity, "yes", "no", { ran.add("yes") }, { ran.add("no") })
+        clickInDialog("choose", DialogInterface.BUTTON_POSITIVE, "yes")
+        assertEquals(listOf("yes"), ran)
+    }
+
+    @Test
+    fun backClosesCancelableDialogWithoutItsCallback() {
+        val activity = openPage(Constant.Pages.PAGE_LOGIN)
+        val ran = mutableListOf<String>()
+        app.alertDialogPositiveCancelable("message", activity, "go") { ran.add("go") }
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        // Unlike cancel(), back closes the dialog only if it is cancelable.
+        dialog.onBackPressed()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), ran)
     }
 
     @Test
@@ -76,4 +95,19 @@
         App.hideKeyboard(activity, field)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Checks what the latest dialog shows, clicks [button] and expects the dialog to close. */
+    private fun clickInDialog(message: String, button: Int, label: String) {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(label, dialog.getButton(button).text.toString())
+        // AlertDialog delivers button callbacks through a handler message, so idle runs them
+        // before the next step.
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 }
